A Weex page that calls a service through okbhttp or okbhttpWithDialog cannot tell why a call failed. Its one callback gets a bare null on any error, and if the action or service name is empty it is never called at all, so the page can wait forever. Pages need a method, okbhttpWithError, that takes the same arguments plus a separate error callback. That callback should receive an object with action, serviceName and resultType, where resultType is NOT_SENT when a name was missing. Existing pages must see no difference in the two current methods.

The module hands a page exactly one callback, and that callback carries both outcomes. On success it is invoked with the response as a JSON string, and on error it is invoked with null. The error handler does receive a LoadDataManagerFather.ResultType, but it drops it, so whatever the loader knows about the failure stops at the bridge. The page can say that something went wrong and nothing more.

There is a second gap at the entrance. When action or serviceName is null or empty, the guard skips everything, and the comment there says so plainly: no dialog, no request, and the callback is never invoked. A page that waits for an answer before it re-enables a button gets no answer. That is a mistake on the page's side, but at present the module gives it no sign of it.

I can't simply change what the existing callback receives. A null argument is the documented way for a page to recognise failure, and pages in use probably test for exactly that. Passing an object there would make a failed call look like a successful one. Invoking the callback for a missing name would also be new behaviour for pages that have never seen it. So the detail has to be something a page asks for, and the two present methods must keep their results.

The natural shape is a second callback. I add okbhttpWithError, which takes the arguments of okbhttpWithDialog in the same order, followed by an error callback. I choose a distinct name over an overload of okbhttpWithDialog because Weex, as far as I know, finds module methods by name, so two exported methods sharing one would probably collide. The new name also lets a page state its intent clearly.

To avoid two copies of the request code, the body moves into a private sendRequest that takes both callbacks. okbhttpWithDialog becomes a one-line call that passes null for the error callback, and okbhttpWithError passes the one it was given. Inside, onError checks the error callback first. If there is one, it gets the details and the other callback stays silent, so a page never handles the same failure twice. If there is none, the old branch runs and the first callback is invoked with null.

The error value is a small map with action, serviceName and resultType. The two names are there because a page may share one error handler between several calls and needs to know which of them failed. For resultType I use String.valueOf, which yields text whatever the type is and copes with a null as well. I pass the map itself and not a JSON string, since Weex callbacks accept maps and the page then reads the fields without parsing. Success still delivers a JSON string, so the comment on the new method has to spell out that difference.

For a missing name, the guard gains an else branch that invokes the error callback, if present, with resultType set to NOT_SENT. I keep that text in a constant with a comment, because pages will compare against it. It should be checked that no ResultType value already prints as NOT_SENT; a clash seems unlikely. The dialog needs no care in this branch: it is only shown inside the guard, so nothing is left open.

Take a call with isLoading 1, action "query", serviceName "userService" and a request that fails. Through okbhttpWithDialog the page's callback receives null, today and afterwards. Through okbhttpWithError the error callback receives an object whose action is "query", whose serviceName is "userService" and whose resultType is the text of the ResultType given to onError, while the success callback is not invoked. Now take the same call with serviceName "". okbhttpWithDialog does nothing, as it does now, whereas okbhttpWithError reports serviceName "" and resultType "NOT_SENT" straight away, with no dialog and no request.

Two corner cases follow from this. If a page calls okbhttpWithError with a null error callback, it gets the behaviour of okbhttpWithDialog, including the null on failure and the silence on a missing name, which seems the least surprising fallback. If action itself is null, the map holds a null under that key; HashMap allows it, and on the page the field is then probably null or absent. Two comments also stop being accurate and need rewording: the one saying that onError invokes with null, and the one saying that a missing name never reaches a callback.

A test should pin both sides. For okbhttpWithDialog: null on error, the JSON string on success, and no invocation for an empty action. For okbhttpWithError: exactly one of the two callbacks runs per call, the map carries the three fields on error, an empty or null name gives NOT_SENT without reaching the loader, and a null error callback falls back to the null convention.

@@ -2,7 +2,7 @@
  * A Weex module that lets JavaScript call a backend service. The JSON parameter string is parsed
  * into an EntityBean and sent through LoadDataManager.callService2. The response object is turned
  * back into JSON for the JavaScript callback. okbhttp is the same call with the waiting dialog
- * turned off.
+ * turned off. okbhttpWithError takes a second callback, which is told why a call failed.
  */
 package com.quarador.android.byjk.weex.module;
 
@@ -18,6 +18,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公用方法
@@ -30,10 +32,30 @@
      */
     private static Gson gson;
 
+    /**
+     * The resultType given to the error callback when action or serviceName is missing and the
+     * request is therefore never sent. Pages compare against this text.
+     */
+    private static final String RESULT_NOT_SENT = "NOT_SENT";
+
     @JSMethod(uiThread = true)
     public void okbhttpWithDialog(int isLoading,String action,String serviceName,String entityBean,final JSCallback jsCallbackFailed){
-        // If action or serviceName is null or empty, nothing happens: no dialog, no request, and
-        // the callback is never invoked.
+        sendRequest(isLoading,action,serviceName,entityBean,jsCallbackFailed,null);
+    }
+
+    /**
+     * The same call as okbhttpWithDialog, with failures reported to a callback of their own.
+     * jsCallbackSuccess gets the response as a JSON string. jsCallbackError gets an object with
+     * action, serviceName and resultType. Only one of the two is invoked for a call.
+     */
+    @JSMethod(uiThread = true)
+    public void okbhttpWithError(int isLoading,String action,String serviceName,String entityBean,final JSCallback jsCallbackSuccess,final JSCallback jsCallbackError){
+        sendRequest(isLoading,action,serviceName,entityBean,jsCallbackSuccess,jsCallbackError);
+    }
+
+    private void sendRequest(int isLoading,String action,String serviceName,String entityBean,final JSCallback jsCallbackFailed,final JSCallback jsCallbackError){
+        // If action or serviceName is null or empty, there is no dialog and no request. Only
+        // jsCallbackError hears of it; without one, no callback is invoked.
         if (action!=null&&!action.isEmpty()&&serviceName!=null&&!serviceName.isEmpty()){
             // Only an isLoading of 1 shows the dialog. onFinished dismisses it under the same
             // test, so showing and dismissing stay paired.
@@ -47,9 +69,9 @@
                 @Override
                 public void onSuccess(String s, String s1, Object o) {
                     if(jsCallbackFailed !=null){
-                        // On success JavaScript gets the response as a JSON string. onError
-                        // invokes with null, so a null argument is how the page tells that the
-                        // call failed.
+                        // On success JavaScript gets the response as a JSON string. Without a
+                        // jsCallbackError, onError invokes this same callback with null, so a
+                        // null argument is how such a page tells that the call failed.
                         jsCallbackFailed.invoke(JsonUtils.toJson(o));
 
                     }
@@ -57,7 +79,9 @@
 
                 @Override
                 public void onError(String s, String s1, LoadDataManagerFather.ResultType resultType) {
-                    if(jsCallbackFailed !=null){
+                    if(jsCallbackError !=null){
+                        jsCallbackError.invoke(buildError(action,serviceName,String.valueOf(resultType)));
+                    }else if(jsCallbackFailed !=null){
                         jsCallbackFailed.invoke(null);
                     }
                 }
@@ -69,12 +93,26 @@
                     }
                 }
             });
+        }else if(jsCallbackError !=null){
+            jsCallbackError.invoke(buildError(action,serviceName,RESULT_NOT_SENT));
         }
     }
 
     @JSMethod(uiThread = true)
     public void okbhttp(String action, String serviceName, String entityBean, final JSCallback jsCallbackFailed){
         okbhttpWithDialog(0,action,serviceName,entityBean,jsCallbackFailed);
+    }
+
+    /**
+     * Builds the object that the error callback receives. The names are included so that a page
+     * can share one error handler between several calls.
+     */
+    private static Map<String, Object> buildError(String action, String serviceName, String resultType){
+        Map<String, Object> error = new HashMap<>();
+        error.put("action", action);
+        error.put("serviceName", serviceName);
+        error.put("resultType", resultType);
+        return error;
     }
 
     public static EntityBean json2Object(String jsonString){
